The refresh icon in the theater header does not spin reliably. If the view leaves its window while a refresh is running, the icon keeps restarting its turn with nobody watching, which wastes frames and keeps the view in memory. Also, any pull offset reported during the spin overwrites the icon's angle, so the icon can jump. The spin should run only while the header is in a window, pick up again if the header returns and is still refreshing, and not be disturbed by offset changes. Header alpha, text offset and progress callbacks should keep following the offset as they do today.

The spin is a chain of single turns. onRefreshing asks refreshIcon.animate() for a rotationBy of 360 degrees over 1000 ms, and the end action calls onRefreshing again as long as mStatus is 3. The only things that end this chain are a status other than 3 and the cancel() call in onReset. Nothing in it considers whether the view is still in a window.

That is the first fault. A ViewPropertyAnimator is driven by the animation framework, not by the view's attachment, so detaching the header does not cancel it. If the header is removed while mStatus is 3, each turn ends normally, the end action sees 3 and another turn begins. The header is a field of the theater fragment's binding, so this probably happens when the user leaves that fragment during a slow load. Unless somebody still delivers a new status, the loop never ends, and the running animation holds the end action, which holds the view and its context.

The second fault is in onOffsetChange, which always writes alpha * 360f to refreshIcon.rotation. During a refresh the animator writes the same property on every frame, so the angle has two writers. Whichever writes last before drawing wins, and an offset callback that lands after the animator's update shows the wrong angle for that frame. Such callbacks are likely, because the header presumably still moves to its resting place after the refresh begins, and the user may pull again.

Some numbers make this concrete. At 3x density refreshHeight is 210 px, so a full pull gives progress 1 and a rotation of 360. The spin starts from there, and half-way through the first turn the animator has brought the icon to 540, which is upside down. If onOffsetChange(210) arrives at that moment, the present code writes 360 and the icon is upright until the next animation frame puts it back near 540. With the rotation write held back during the spin, the icon stays at 540 and continues smoothly, while the header alpha is still set to 1 and progressListener still receives 1.

Both faults come from the spin having no clear owner, so I want one place that starts a turn and one that stops the spin, plus a flag, isSpinning, that says whether the animator currently owns the angle. spinOnce sets the flag and runs one turn. Its end action either starts the next turn, when mStatus is still 3, or clears the flag. stopSpin clears the flag, cancels the animator and sets the rotation to 0.

I considered testing mStatus in onOffsetChange instead of adding a flag, but that is not precise enough. When the status moves from 3 to something other than 5, the turn in progress is allowed to finish, which can take up to a second. In that time mStatus is no longer 3 although the animator is still writing the angle, and the header may well be closing and reporting offsets. The flag covers that last turn too, and after it ends the offset drives the rotation again.

I also considered a separate animator with an infinite repeat count. It would remove the end action, but it would make it awkward to let the current turn finish when refreshing ends, and it would still need to be cancelled on detach. Keeping the property animator preserves the duration, the default easing and the way a turn starts from the icon's current angle.

For the window, I override onDetachedFromWindow to call stopSpin, and onAttachedToWindow to call onRefreshing when mStatus is 3. Stopping on detach alone would not be enough: a header that is detached and attached again during the same refresh would show a motionless icon, because repeating status 3 is ignored and so would not restart it. Going through onRefreshing also repeats the short fade of the icon to alpha 1, which matters if the detach cancelled that fade part-way.

The remaining case is a refresh that begins while the header has no window. onRefreshing therefore starts the spin only when isAttachedToWindow is true, and otherwise just shows the icon and hides the text. The attach callback then begins the turn. Without this check the loop could still start on a detached view, and no detach callback would follow to stop it.

Cancelling needs care with the flag. An end action set through withEndAction does not run when the animation is cancelled, so the flag cannot be left to the end action in that case, and stopSpin clears it directly. This also covers onReset, which cancels the animator and sets the rotation to 0 today and keeps doing so through stopSpin. If status 3 returns during the last turn, the new rotationBy replaces the old one, and the flag correctly stays true.

The end action no longer calls onRefreshing on each turn, so the icon fade and the visibility changes happen once per start instead of once per second. They set the same values every time, so repeating them has no purpose. The description at the top and the example in onOffsetChange both say that the offset turns the icon, so both need to mention the exception during a spin.

A test should attach the header, set status 3, call onOffsetChange(210) during a turn and check that the icon's rotation is not reset to 360, while the alpha and the listener value are 1. A second test should detach the header in status 3, check that the rotation is 0 and stays there, then attach it again and check that it starts to change. A third should set status 3 before attaching and expect movement only afterwards. It is also worth checking that an offset of 105 without a refresh still turns the icon to 180 degrees at 3x density.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header through IRefreshView. onOffsetChange turns the pull offset into
  * a progress value from 0 to 1, which drives the header alpha, the text offset, the icon rotation
- * and progressListener. setStatus acts only when the status changes: 3 starts a spin that repeats
- * while refreshing, and 5 resets to the text state.
+ * and progressListener. While the icon spins, the spin alone sets its rotation. setStatus acts only
+ * when the status changes: 3 starts a spin that repeats while refreshing, as long as the view is
+ * attached to a window, and 5 resets to the text state.
  */
 package com.netease.gl.compfeed.theater.view
 
@@ -34,6 +35,12 @@
      */
     private var mStatus: Int = 0
 
+    /**
+     * True from the start of a spin until its last turn has ended or it is stopped. During that
+     * time the pull offset must not touch the icon rotation.
+     */
+    private var isSpinning = false
+
     var progressListener: ((progress: Float) -> Unit)? = null
     /**
      * This is the pull distance, 70dp in pixels, at which progress reaches 1.
@@ -47,29 +54,60 @@
         refreshText = head.findViewById<View>(R.id.refresh_text) as TextView
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Refreshing may have started, or still be going on, while the view had no window.
+        if (mStatus == 3) {
+            onRefreshing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spin restarts itself, so it would outlive the window and keep the view in memory.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
     override fun onPull() {
     }
 
     override fun onRefreshing() {
         refreshIcon.animate().alpha(1f).setDuration(100).start()
-        // Keep spinning while still in the refreshing status
-        refreshIcon.animate().rotationBy( 360f).setDuration(1000).withEndAction(object : Runnable{
-            override fun run() {
-                if (mStatus == 3){
-                    onRefreshing()
-                }
-            }
-        }).start()
+        // Without a window the spin waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            spinOnce()
+        }
         refreshText.translationY = 0f
         refreshIcon.isVisible = true
         refreshText.isVisible = false
     }
 
-    override fun onReset() {
-        // Cancelling stops the pending spin, and with mStatus no longer 3 the end action will not
-        // start another.
+    /**
+     * Turns the icon once and, while still in the refreshing status, goes on with the next turn.
+     */
+    private fun spinOnce() {
+        isSpinning = true
+        refreshIcon.animate().rotationBy(360f).setDuration(1000).withEndAction {
+            if (mStatus == 3) {
+                spinOnce()
+            } else {
+                isSpinning = false
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the spin at once and puts the icon upright. A cancelled animation does not run its end
+     * action, so the flag is cleared here and no further turn starts.
+     */
+    private fun stopSpin() {
+        isSpinning = false
         refreshIcon.animate().cancel()
         refreshIcon.rotation = 0f
+    }
+
+    override fun onReset() {
+        stopSpin()
         refreshText.isVisible = true
         refreshIcon.isVisible = false
         refreshText.translationY = 0f
@@ -105,11 +143,15 @@
 
     override fun onOffsetChange(offsetY: Int) {
         // At 3x density refreshHeight is 210 px, so an offset of 105 gives 0.5: alpha 0.5, text
-        // moved down 5dp and the icon turned 180 degrees. Larger offsets clamp to 1.
+        // moved down 5dp and, unless it is spinning, the icon turned 180 degrees. Larger offsets
+        // clamp to 1.
         val alpha = FloatMath.clamp(offsetY.toFloat() / refreshHeight,0f,1f)
         this.alpha = alpha
         refreshText.translationY = alpha * 10.dp.toFloat()
-        refreshIcon.rotation = alpha * 360f
+        // A running spin owns the rotation; writing it here as well would make the icon jump.
+        if (!isSpinning) {
+            refreshIcon.rotation = alpha * 360f
+        }
         progressListener?.invoke(alpha)
     }
 
